The decoder turns a clip into PCM with no ceiling on how long the result may be. A long or hostile MP3 or AAC file makes it buffer the whole decoded stream in memory, and the caller only learns the length once everything has been decoded. Callers should be able to pass an optional maximum duration in milliseconds. Decoding should then fail with the usual IOException as soon as the output runs past that limit, rather than finishing first. Existing calls that pass no limit must behave exactly as they do today.

Today `decode` runs its loop until the codec reports end of stream, cancellation is signalled, ten seconds pass without progress, or the output format changes mid-stream. Every decoded chunk is appended to a `ByteArrayOutputStream`, and nothing looks at how large that stream has grown. A compressed clip of a few hundred kilobytes can expand to many megabytes of 16-bit PCM. The only length check is the final validation, which asks that the output be non-empty and made of whole frames. A caller that only wants short voice clips has to wait for the full decode and hold all of it before it can measure `durationMs()` and turn the clip down.

The natural place for a limit is inside the output branch, right after `out.write`. At that point `sampleRate` and `channels` describe the bytes that have been written. The format-change branch throws "Changing audio format" if either value changes once `out.size() > 0`, so the layout cannot shift under the running total. Checking there stops decoding on the first chunk that crosses the limit. The `finally` around it still hands the output buffer back, and the outer `finally` still releases the codec and extractor.

I measure the duration the same way `Audio.durationMs` does: bytes divided by `channels * 2`, times `1000L`, divided by `sampleRate`, truncated. The test is a strict `>` against the limit. So a clip whose returned `durationMs()` equals the limit is still accepted, and a caller reading the returned `Audio` gets a figure that agrees with the check. I considered comparing raw byte counts against a precomputed byte ceiling. But the ceiling depends on the rate and channel count, and those may only arrive with the first format change. Computing in milliseconds per chunk avoids caching a value that could go stale.

I also considered truncating at the limit and returning what was decoded so far. The rest of the method reports every abnormal stop as an IOException, including cancellation and stalls, and the plugin already has to handle that path. Handing back partial audio as if it were the whole clip would hide the problem. The new failure uses its own message, "Decoded audio too long", and the other messages and their order stay as they are.

To keep the plugin's three-argument call compiling and behaving the same, that signature stays and delegates to a four-argument form with a named no-limit value of zero. Any value of zero or below means no limit. That makes a careless negative argument harmless rather than a reason to reject every clip. The guard also requires `sampleRate > 0 && channels > 0` before dividing. A container that reports a zero rate and sends PCM before any format change then does not divide by zero here. The final validation still rejects it as before.

As an example, take 48 kHz stereo output in 4096-byte chunks, which is 1024 frames each. A full 96,000-byte decode gives 24,000 frames and 500 ms. With a 500 ms limit the final check is 500 > 500, which is false, so the clip is returned exactly as today. With a 400 ms limit, after 18 chunks the output holds 18,432 frames, and 18,432,000 / 48,000 gives 384 ms. After the 19th chunk it holds 19,456 frames, which gives 405 ms. That is greater than 400, so decoding stops with "Decoded audio too long" after 77,824 bytes instead of running to 96,000. Under the present lines both calls return the whole 500 ms clip.

One edge is that, on some streams, the first output buffer may arrive before the format change and be measured with the container's rate. If the real rate differs, the format-change branch already throws once bytes exist, so the limit check cannot let a wrongly measured clip through on its own. Very large limits only matter through the left-hand product, which is the same arithmetic `durationMs` already uses.

A test should pin down several cases. A clip exactly at the limit is returned. One frame's worth of milliseconds over the limit throws. A limit of zero and the three-argument form both return the full clip. The class header comment also needs a clause about the new early stop, so it still lists every way the loop ends.

@@ -4,7 +4,8 @@
  * anonymous MediaDataSource and picks the first track whose MIME matches. It then runs a
  * synchronous loop that queues compressed samples into a MediaCodec and copies decoded output into
  * a byte stream until the end-of-stream flag appears. The loop stops early on cancellation, on ten
- * seconds without progress, or on a format change mid-stream, and the codec and extractor are
+ * seconds without progress, on a format change mid-stream, or, when the caller sets a maximum
+ * duration, as soon as the decoded audio runs longer than it; the codec and extractor are
  * released on every exit. codecMime maps the caller's MIME to the decoder MIME used by both
  * playbackMimeTypes and decode.
  */
@@ -33,6 +34,9 @@
    */
   private static final int TIMEOUT_US = 10_000;
 
+  /** Passed as maxDurationMs to decode the whole clip, however long it is. */
+  static final long NO_DURATION_LIMIT = 0L;
+
   static final class Audio {
     final byte[] pcm;
     final int sampleRate;
@@ -78,9 +82,19 @@
 
   /**
    * isCancelled is polled once per loop pass; any failure, including cancellation, surfaces as
-   * IOException.
+   * IOException. The whole clip is decoded, however long it is.
    */
   static Audio decode(byte[] encoded, String mime, BooleanSupplier isCancelled) throws IOException {
+    return decode(encoded, mime, isCancelled, NO_DURATION_LIMIT);
+  }
+
+  /**
+   * Like the three-argument form, but fails with IOException as soon as the decoded PCM runs longer
+   * than maxDurationMs, measured the way Audio.durationMs measures it, so a clip of exactly the
+   * limit is still returned. Zero or below means no limit.
+   */
+  static Audio decode(byte[] encoded, String mime, BooleanSupplier isCancelled, long maxDurationMs)
+      throws IOException {
     MediaExtractor extractor = new MediaExtractor();
     MediaCodec codec = null;
     try {
@@ -212,6 +226,13 @@
               byte[] chunk = new byte[info.size];
               output.get(chunk);
               out.write(chunk, 0, chunk.length);
+              // Checked as each chunk lands, so an over-long clip stops decoding instead of
+              // buffering the rest; the layout cannot change here because a format change after
+              // the first write is rejected above.
+              if (maxDurationMs > 0 && sampleRate > 0 && channels > 0
+                  && out.size() / (channels * 2) * 1000L / sampleRate > maxDurationMs) {
+                throw new IOException("Decoded audio too long");
+              }
             }
             sawOutputEnd = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
           } finally {
